Listeners attached through registerListener can never be detached. Once a bridge for "fiam" or "clx" is registered, it stays subscribed to the measurement SDK for the life of the object. Every later registration for that origin is refused with null, so a component that shuts down, or wants to swap in a new listener, has no way to stop receiving events or start over.

We need a public way to detach the bridge for a given origin. It should unsubscribe that bridge from the SDK, forget it, and tell the caller whether anything was attached. After that, the origin can be registered again.

Today registerListener builds one of two bridge objects depending on the origin. For "fiam" it builds a D6.c_2, and for "clx" a D6.e_2. It wraps the bridge in a second object, D6.b_2 or D6.d_2, and hands that wrapper to appMeasurementSdk.registerOnMeasurementEventListener. The bridge, not the wrapper, goes into the listeners map under the origin. The duplicate check refuses a second registration for any non-empty origin that already has a non-null entry in that map. Nothing ever removes entries, and the wrapper is not kept anywhere, so the SDK subscription is permanent.

That is the gap. The SDK has an unregisterOnMeasurementEventListener counterpart, but it needs the exact listener instance that was registered. That instance is the D6.b_2 or D6.d_2 wrapper, and it is dropped the moment registerListener returns. Removing the bridge from the listeners map alone would not be enough. It would re-open the origin for registration, but the old wrapper would keep forwarding events to the old listener, so two subscriptions would run side by side.

So I need to keep the wrapper. The cleanest way, given the existing structure, is a second ConcurrentHashMap keyed by origin that holds the SDK-facing listener next to the bridge. I considered reusing the listeners map and storing a pair, or storing only the wrapper instead of the bridge. Both would change what listeners holds. Since listeners is a public field, other code may well read bridges out of it, so I leave its contents exactly as they are and add the new map beside it.

The wrapper variable gets the declared type AppMeasurementSdk.OnEventListener. That is sound because whatever registerOnMeasurementEventListener accepts must be that type. It is declared alongside bridge and initialised to null, and each branch assigns its wrapper before registering it. The registration order stays as it is: first subscribe with the SDK, then store. The new map is written in the same bridge != null block as the listeners map, so the two always receive an origin together. The "fiam" branch still sets fiamListener.a after registering. I do not touch that.

The new method, unregisterListener(String origin), removes the origin from listeners and from the wrapper map. If a wrapper was stored, it passes that wrapper to appMeasurementSdk.unregisterOnMeasurementEventListener. It returns whether a bridge was present. Using ConcurrentHashMap.remove makes each removal atomic. If two threads race to unregister the same origin, only one of them gets the wrapper back, so the SDK is asked to unregister it only once. I do not add a D6.a.c blocklist check. A blocked origin can never be stored, so removal just returns false for it.

An empty origin behaves the same way. The existing code never stores one, because it matches neither the "fiam" nor the "clx" branch. Removing it finds nothing, and the method returns false without touching the SDK. A null origin throws a NullPointerException from the map, just as registerListener already throws on origin.isEmpty() for null. I keep that symmetry rather than invent a different null contract for one method.

There is one interleaving to name. A register and an unregister can run concurrently for the same origin. The unregister could then remove the bridge from listeners just before registerListener's put on the wrapper map, which would leave a wrapper stored without its bridge. That window already exists in spirit, because the current check-then-put in registerListener is not atomic either. I document unregisterListener as the counterpart for sequential use and do not add locking that the rest of the class does not have.

Here is a concrete example. Today, registerListener("fiam", l1) returns a new e_2(3), and a second registerListener("fiam", l2) returns null forever, with l1 still subscribed. After the change, the first call behaves the same. Then unregisterListener("fiam") returns true and unsubscribes the D6.b_2 wrapping l1. A following registerListener("fiam", l2) passes the duplicate check again and returns a new e_2(3). unregisterListener("clx") with nothing registered returns false and makes no SDK call.

Comments need updating too. The file header says registerListener keeps at most one bridge per origin. That is still true, but it should now mention that the bridge can be detached. registerListener has no doc comment at all, so I add a short one explaining that null means refused and that re-registration becomes possible after unregistering. The inline comment about other origins leaving bridge null stays accurate, because nothing is stored in either map for them.

A test should pin down the following. Register "clx" with a mocked AppMeasurementSdk, then unregister it. The SDK's unregister must receive the same instance that register received, and the call must return true. Both maps must be empty afterwards. A second unregister returns false with no further SDK call. Registering again after unregistering succeeds. Unregistering an origin that was never registered, or an empty one, returns false. Finally, logFilteredEvent must be unaffected.

@@ -2,7 +2,9 @@
  * Forwards analytics events to an AppMeasurementSdk and attaches per-origin listeners to it.
  * logFilteredEvent runs each event through three D6.a checks and logs it only if all of them pass.
  * registerListener keeps at most one bridge per origin in the listeners map. It builds a bridge
- * only for the "fiam" and "clx" origins, and registers it with the SDK before storing it.
+ * only for the "fiam" and "clx" origins, and registers it with the SDK before storing it. The
+ * SDK-facing listener that wraps each bridge is kept in sdkListeners under the same origin, so
+ * unregisterListener can detach it from the SDK and free the origin for a new registration.
  */
 package analytics;
 
@@ -23,11 +25,13 @@
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk appMeasurementSdk;
     public final ConcurrentHashMap listeners;
+    public final ConcurrentHashMap sdkListeners;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.appMeasurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.sdkListeners = new ConcurrentHashMap();
     }
 
     /**
@@ -51,6 +55,11 @@
         this.appMeasurementSdk.logEvent(origin, name, originalParams);
     }
 
+    /**
+     * Returns null when the registration is refused: a blocked origin, an origin that already
+     * has a bridge, or an origin other than "fiam" or "clx". An origin freed by
+     * unregisterListener can be registered again.
+     */
     public final e_2 registerListener(String origin,
             s_2 listener) {
         Preconditions.checkNotNull(listener);
@@ -68,26 +77,47 @@
         }
 
         Object bridge = null;
+        AppMeasurementSdk.OnEventListener sdkListener = null;
         if ("fiam".equals(origin)) {
             final D6.c_2 fiamListener = new D6.c_2();
             fiamListener.b = listener;
             AppMeasurementSdk appMeasurementSdk = this.appMeasurementSdk;
-            appMeasurementSdk.registerOnMeasurementEventListener(new D6.b_2(fiamListener));
+            sdkListener = new D6.b_2(fiamListener);
+            appMeasurementSdk.registerOnMeasurementEventListener(sdkListener);
             fiamListener.a = new HashSet();
             bridge = fiamListener;
         } else if ("clx".equals(origin)) {
             final D6.e_2 clxListener = new D6.e_2();
             clxListener.a = listener;
             AppMeasurementSdk appMeasurementSdk2 = this.appMeasurementSdk;
-            appMeasurementSdk2.registerOnMeasurementEventListener(new D6.d_2(clxListener));
+            sdkListener = new D6.d_2(clxListener);
+            appMeasurementSdk2.registerOnMeasurementEventListener(sdkListener);
             bridge = clxListener;
         }
         // Any origin other than "fiam" or "clx" leaves bridge null, so nothing is stored and the
         // caller gets null.
         if (bridge != null) {
             concurrentHashMap.put(origin, bridge);
+            this.sdkListeners.put(origin, sdkListener);
             return new e_2(3);
         }
         return null;
     }
+
+    /**
+     * Detaches the bridge registered for the given origin, if any. The SDK-facing listener that
+     * registerListener attached is unregistered from the SDK and both entries are forgotten, so
+     * a later registerListener call for the same origin can attach a fresh bridge. Returns
+     * whether a bridge was present; origins that were never stored, including empty and
+     * blocked ones, return false without touching the SDK.
+     */
+    public final boolean unregisterListener(String origin) {
+        Object bridge = this.listeners.remove(origin);
+        AppMeasurementSdk.OnEventListener sdkListener =
+                (AppMeasurementSdk.OnEventListener) this.sdkListeners.remove(origin);
+        if (sdkListener != null) {
+            this.appMeasurementSdk.unregisterOnMeasurementEventListener(sdkListener);
+        }
+        return bridge != null;
+    }
 }
